Model lists cannot be opened already filtered. A caller that wants, say, the task list narrowed to a search term has no way to pass that term, so the list always starts unfiltered. The query that is restored after recreation also reaches the list only if the list fragment is already attached when the activity is created. If the activity is saved again before the fragment attaches, the query is dropped.

Callers should be able to start a list with a search query in the "search_query" intent extra. On a fresh launch it should act exactly like a restored query.

Today the search query has one way in: the saved state bundle. In `onCreate`, when the `searchQuery` field is still null, it is read from `savedInstanceState` under `SEARCH_QUERY_KEY`. It is then passed to the fragment with `setPendingQuery`, but only if `modelListFragment` is already non-null at that point. On a fresh launch the bundle is null, so `searchQuery` stays null and the fragment's first load is unfiltered. Nothing in the class lets the starting intent influence this.

The timing of the handoff is a second weakness. The field's own comment says it may be null until "a subclass or the fragment calls setModelListFragment". Subclasses are Kotlin activities that call `super.onCreate(savedInstanceState)` and probably attach or look up their fragment afterwards. When that happens, the `setPendingQuery(searchQuery)` call in `onCreate` is skipped and the restored query never reaches the fragment. `setModelListFragment` only stores the reference and does nothing with the query.

The third weakness is in `onSaveInstanceState`. The query is taken only from the fragment, and when `modelListFragment` is null nothing is written. So a query restored into the field is lost if the activity is saved again before a fragment is attached.

The feature I want is an intent extra, "search_query", that opens the list already filtered. I expose the key as a public constant, `EXTRA_SEARCH_QUERY`, so Kotlin callers can refer to it. I also add a small static helper that puts the query on an intent and skips null or blank values. Then callers do not each repeat the blank check.

For precedence, the saved bundle wins whenever it exists. The intent is consulted only when `savedInstanceState` is null. Recreation redelivers the same intent. If I fell back to the extra whenever the bundle lacked a query, a user who cleared the search box before rotating would see the original term come back, because `onSaveInstanceState` writes nothing for a null query. Tying the extra to "no saved state at all" means it only seeds a fresh launch.

A blank extra such as "" or "   " is treated as no query. An empty filter passed to `setPendingQuery` would at best do nothing. At worst the fragment might treat it as a real filter string and show an empty search UI. Normalising to null keeps the fresh-launch path identical to today's for callers that pass nothing or an empty string.

To fix the timing, `setModelListFragment` forwards a non-null `searchQuery` to the newly set fragment through `setPendingQuery`. The existing call in `onCreate` stays. It covers the case where the fragment was set before `super.onCreate` returned, which is also why `onCreate` only restores fields that are still null. I considered moving the handoff entirely into `setModelListFragment`. That would break the early-attach path, because at that moment `onCreate` has not yet filled `searchQuery`. So both places hand the query over, and whichever runs later has the value.

There is a risk in the setter. If a caller sets the fragment a second time, after the user has typed a new query, a stale pending query is handed over again. `setPendingQuery` is probably only applied on the fragment's next initial load, and the fragment is probably set once per activity, so I accept this. It still has to be checked against the fragment's implementation. I only forward a non-null value, so a null never overwrites whatever the fragment already holds.

In `onSaveInstanceState` I compute the query once. It comes from the fragment when one is attached, otherwise from the `searchQuery` field, and it is written only when non-null. When a fragment exists, behaviour is unchanged: its current text is saved, and a cleared search (null) is not backfilled from the field. Only the no-fragment case changes, and there the field keeps the restored or requested query alive across a second recreation. The comment above that block describes reading only from the fragment, so I rewrite it. The class header comment also gets a sentence about the new extra.

Two examples. First, a launch whose intent carries "search_query" = "pump", with no saved state. Today `searchQuery` stays null, the fragment gets `setPendingQuery(null)` or nothing, and the first load lists every model. With the change, `searchQuery` becomes "pump" and is handed to the fragment, either in `onCreate` or when `setModelListFragment` runs, so the first load is filtered. If the extra is "  ", the result is null, as today.

Second, the user types "valve" and rotates. The bundle holds "valve" from the fragment. On recreation the bundle is non-null, so "valve" is restored and the intent's "pump" is ignored. If the activity is saved again before the fragment attaches, today the bundle gets no query and "valve" is lost. With the change, the fallback to the field writes "valve" again.

Callers are unaffected. `isModelSelectable`, `openModel`, `onModelSelected`, the getters, `setSelectedUuid`, and `onActivityResult` keep their signatures and behaviour. `setModelListFragment` stays `final` with the same signature. `ModelListFragment` assigns `selectedUuid` through the activity, which this does not touch. Tests should pin down four things. A fresh launch with the extra hands that query to the fragment whether the fragment is set before or after `onCreate`. A blank extra yields no query. Saved state takes precedence over the extra even when it holds no query. A save without a fragment keeps the restored query.

@@ -4,7 +4,9 @@
  * through the saved state bundle. On resume it opens the selected model in the detail pane when
  * the subclass says the model is selectable. Results for request codes 98, 99 and 100 update the
  * selection, flag the fragment for reload and restart its loader with the current search query.
- * Subclasses decide which models are selectable and how to open them.
+ * Subclasses decide which models are selectable and how to open them. A caller can start the list
+ * already filtered by putting a query in the EXTRA_SEARCH_QUERY intent extra; it is only used on a
+ * fresh launch, a query from the saved state bundle always takes precedence.
  */
 package com.ixsatra.app.base;
 
@@ -34,11 +36,37 @@
   private final String SEARCH_QUERY_KEY = "searchQuery";
 
   /**
+   * Intent extra holding a search query the list is opened with. Ignored when the activity is
+   * recreated from saved state, and ignored when null or blank.
+   */
+  public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+  /**
    * May receive null when nothing is selected, for example on first launch in onResume.
    */
   public abstract boolean isModelSelectable(String modelUuid);
 
   public abstract void openModel(String modelUuid);
+
+  /**
+   * Puts a search query on an intent that starts a model list, so the list opens already filtered.
+   * A null or blank query leaves the intent unchanged.
+   */
+  public static Intent putSearchQuery(Intent intent, String query) {
+    if (intent != null && query != null && !query.trim().isEmpty()) {
+      intent.putExtra(EXTRA_SEARCH_QUERY, query);
+    }
+    return intent;
+  }
+
+  private static String getSearchQueryFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+
+    String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+    return query != null && !query.trim().isEmpty() ? query : null;
+  }
 
   @Override
   public boolean isJobActivity() { return false; }
@@ -142,10 +170,17 @@
     }
 
     if (searchQuery == null) {
-      searchQuery = savedInstanceState != null ? savedInstanceState.getString(SEARCH_QUERY_KEY) : null;
-    }
-
-    // Hands the restored query to the fragment so its first load filters with it.
+      if (savedInstanceState != null) {
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+      } else {
+        // Fresh launch: the caller may ask for the list to open already filtered. On recreation
+        // the intent is not consulted, so a search the user cleared does not come back.
+        searchQuery = getSearchQueryFromIntent(getIntent());
+      }
+    }
+
+    // Hands the restored or requested query to the fragment so its first load filters with it.
+    // A fragment set after this point gets it from setModelListFragment instead.
     if (modelListFragment != null) {
       modelListFragment.setPendingQuery(searchQuery);
     }
@@ -181,10 +216,12 @@
       outState.putString(SELECTED_MODEL_UUID_KEY, selectedUuid);
     }
 
-    // The query is read from the fragment, not from the searchQuery field, so the text the user
-    // typed last is the one saved.
-    if ((modelListFragment != null ? modelListFragment.getSearchQuery() : null) != null) {
-      outState.putString(SEARCH_QUERY_KEY, modelListFragment != null ? modelListFragment.getSearchQuery() : null);
+    // The query is read from the fragment when there is one, so the text the user typed last is
+    // the one saved. Without a fragment the searchQuery field is used, so a restored or requested
+    // query survives another recreation.
+    String query = modelListFragment != null ? modelListFragment.getSearchQuery() : searchQuery;
+    if (query != null) {
+      outState.putString(SEARCH_QUERY_KEY, query);
     }
   }
 
@@ -196,6 +233,12 @@
 
   public final void setModelListFragment(ModelListFragment modelListFragment) {
     this.modelListFragment = modelListFragment;
+
+    // A fragment handed in after onCreate still gets the restored or requested query for its
+    // first load. A null query is not forwarded, so it never overwrites the fragment's own.
+    if (modelListFragment != null && searchQuery != null) {
+      modelListFragment.setPendingQuery(searchQuery);
+    }
   }
 
   public final void setSelectedUuid(String selectedUuid) {
